AdapterSyncer spells out the same few behaviours again and again under different public names: reading and writing the shared preference key, drawing the random flag, the caught random division, raising the counter, and sorting the small list. Changing any one of them means finding every copy, and a missed copy would leave methods that are meant to agree quietly disagreeing. Each of these behaviours should be defined in one place. Every public method must keep its name, signature, result, stored value and log message; an extra frame in the logged division stack trace is acceptable.

The class offers many public methods, but a good part of them are the same body under another name. Three methods read the preference key, three write it, five draw a random flag, four run a caught division, four raise the counter and three sort a three-element list. That is twenty-two methods carrying six behaviours, and each one holds its own full copy of the code.

The copies are not independent by design. readStoredKey carries a comment saying it uses the same file, key and default as readPreference, so both always agree. randomFlag has a comment claiming the same rate as randomBoolean and randomStatusFlag, and updateCounter explains that it shares a field with three other methods. Those comments promise agreement that nothing in the code enforces; it holds only while every literal is typed the same way.

The preference methods are where drift would hurt most. The strings "prefs" and "key" are written out in all six of them, "default" in the three readers and "value" in the three writers. If someone changes the key in the three readers, savePreference and storePreference but overlooks storeChannelSetting, the last one writes to a key that the readers no longer look at, and they return "default" with no error anywhere.

I want one private method per behaviour, with the public methods reduced to a call to it. The preference strings become four private constants, and a small method opens the preferences so that the read and the write share the file name and mode as well. After that, a change to the key or to the flag's threshold is made once and reaches every public name that depends on it.

The tempting shortcut is to let the duplicates call one of the existing public methods, for example having readStoredKey return readPreference(ctx). I prefer not to. The class is not final and these methods are public, so a subclass that overrides readPreference would then silently change readStoredKey too. Today each body stands alone, and private methods keep that independence while still sharing the code.

Removing the duplicate public names is not an option either. Other code may call any of them, and I would have to check the whole program before dropping one. Their names, parameters and return types therefore stay exactly as they are, and this work only concerns what is inside them.

For the preference key, take a context whose "prefs" file has never had the key written. readPreference returns "default" now, and so do readStoredKey and readReporterPreference. With the shared read, all three still return "default", because PREFS_DEFAULT holds that same text. After a call to savePreference each of them returns "value", before and after, since apply makes the new value visible to later reads in the same process.

For the flag, the boundary has to survive exactly. The draw is nextInt(100) and the test is v > 50, so a draw of 50 gives false and a draw of 51 gives true. The shared method keeps both the bound and the strict comparison, which leaves 49 true values out of 100 for all five names. I also keep a new Random per call instead of introducing a shared generator, because swapping the source of randomness is a separate decision that this work does not need.

The counter is the only behaviour here that touches instance state, so its shared method must be an instance method, while the others can be static. If counter is 4 and the draw is 3, addToCounter logs "Counter=7" today, and it logs the same line through raiseCounter. A draw of 0 leaves the total unchanged and still prints, so the log call must not become conditional on the draw. The increment is not synchronized now and I leave it that way.

The division is the one place where something observable shifts. With a divisor of 0, 5 / 0 throws ArithmeticException, which is caught and logged at error level under the tag "JunkCode" with the message "error"; with 1 the result is 5 and nothing is logged. Both outcomes remain. The logged exception now originates in divideByRandom, though, so its stack trace has that frame on top with the public method just below it. The caller's name is still in the trace, so I consider that harmless.

The sorting methods build a list of 3, 1 and 2, sort it to 1, 2, 3 and discard it. I keep that work as it is, once, instead of turning the methods into empty bodies. Whether they deserve to exist is a fair question, but answering it would change what the methods do, and the goal here is only to stop repeating them.

Failure behaviour needs a brief look too. A null context makes ctx.getSharedPreferences throw a NullPointerException in the present bodies. It still throws from the same call, only two levels deeper, and I add no guard. The catch around the division also keeps its width, covering Exception and wrapping nothing but the draw and the division.

The comments have to move with the code. The notes on the default value, on apply, on the 51 to 99 range and on the zero divisor belong beside the single definitions. The remarks that only said one method matches another can go, since the shared call now shows it. The field comment on counter, which says each of the four increment methods adds 0 to 9 and logs the new total, remains true as written.

Tests should pin the agreement between names. In an Android-capable test environment, I would check that all three readers return "default" on an empty file, and then that each of the three writers followed by each of the three readers gives "value", nine pairs in all. For the counter, calling the four increment methods in turn on one instance should log totals that never fall and never rise by more than 9 per call. For the division, repeated calls to each of the four names should never let an exception escape.

@@ -9,6 +9,14 @@
 package com.landanix.camera.resdriver;
 
 public class AdapterSyncer {
+    // Every preference method goes through these four values, so the readers and writers cannot
+    // drift apart.
+    private static final String PREFS_FILE = "prefs";
+    private static final String PREFS_KEY = "key";
+    // What the writers store, and what the readers return before anything is stored.
+    private static final String PREFS_VALUE = "value";
+    private static final String PREFS_DEFAULT = "default";
+
     /**
      * Starts at 0 for each instance; each of the four increment methods adds 0 to 9 and logs the
      * new total.
@@ -16,15 +24,11 @@
     private int counter = 0;
 
     public String readPreference(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        // Returns "default" when the key has never been written in this app's "prefs" file.
-        return sp.getString("key", "default");
+        return readSharedKey(ctx);
     }
 
     public boolean randomStatusFlag() {
-        int v = new java.util.Random().nextInt(100);
-        // True for 51 to 99 of the 0 to 99 range, 49 values out of 100.
-        return v > 50;
+        return drawFlag();
     }
 
     public int getResourceWidth(android.content.Context ctx) {
@@ -35,8 +39,7 @@
     }
 
     public boolean randomRateFlag() {
-        int v = new java.util.Random().nextInt(100);
-        return v > 50;
+        return drawFlag();
     }
 
     public void logDebugLine() {
@@ -52,9 +55,7 @@
     }
 
     public void savePreference(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        // apply saves asynchronously, but later reads in the same process already see "value".
-        sp.edit().putString("key", "value").apply();
+        writeSharedKey(ctx);
     }
 
     public void showToastMessage(android.content.Context ctx) {
@@ -63,6 +64,142 @@
     }
 
     public void tryDivision() {
+        divideByRandom();
+    }
+
+    public void divideAndCatch() {
+        divideByRandom();
+    }
+
+    public String readStoredKey(android.content.Context ctx) {
+        return readSharedKey(ctx);
+    }
+
+    public String readReporterPreference(android.content.Context ctx) {
+        return readSharedKey(ctx);
+    }
+
+    public void logHandlerNote() {
+        android.util.Log.d("JunkCode", "运行到这里");
+    }
+
+    public void addToCounter() {
+        raiseCounter();
+    }
+
+    public void divideInTry() {
+        divideByRandom();
+    }
+
+    public boolean randomCheckValue() {
+        return drawFlag();
+    }
+
+    public void logProxyPoint() {
+        android.graphics.Point p = new android.graphics.Point(10, 20);
+        // Logs "Point: Point(10, 20)" at info level.
+        android.util.Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void safeDivision() {
+        divideByRandom();
+    }
+
+    public String getParameterCode() {
+        // Evaluates to "A1B", since the int is turned into text after "A".
+        return "A" + 1 + "B";
+    }
+
+    public void logDebugNote() {
+        android.util.Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean randomBoolean() {
+        return drawFlag();
+    }
+
+    public void incrementCounter() {
+        raiseCounter();
+    }
+
+    public void storePreference(android.content.Context ctx) {
+        writeSharedKey(ctx);
+    }
+
+    public void storeChannelSetting(android.content.Context ctx) {
+        writeSharedKey(ctx);
+    }
+
+    public void sortClientList() {
+        sortSampleList();
+    }
+
+    public void logEventNote() {
+        android.util.Log.d("JunkCode", "运行到这里");
+    }
+
+    public void logPointCoords() {
+        android.graphics.Point p = new android.graphics.Point(10, 20);
+        android.util.Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void sortSynchronizerList() {
+        sortSampleList();
+    }
+
+    public void showHelloToast(android.content.Context ctx) {
+        // Same toast text and duration as showToastMessage.
+        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    public void runTimerTask(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void logPropertyPoint() {
+        android.graphics.Point p = new android.graphics.Point(10, 20);
+        android.util.Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void sortRiskList() {
+        sortSampleList();
+    }
+
+    public void updateCounter() {
+        raiseCounter();
+    }
+
+    public boolean randomFlag() {
+        return drawFlag();
+    }
+
+    public void incrementSync() {
+        raiseCounter();
+    }
+
+    private static android.content.SharedPreferences openPrefs(android.content.Context ctx) {
+        return ctx.getSharedPreferences(PREFS_FILE, android.content.Context.MODE_PRIVATE);
+    }
+
+    private static String readSharedKey(android.content.Context ctx) {
+        // Returns "default" when the key has never been written in this app's "prefs" file.
+        return openPrefs(ctx).getString(PREFS_KEY, PREFS_DEFAULT);
+    }
+
+    private static void writeSharedKey(android.content.Context ctx) {
+        // apply saves asynchronously, but later reads in the same process already see "value".
+        openPrefs(ctx).edit().putString(PREFS_KEY, PREFS_VALUE).apply();
+    }
+
+    private static boolean drawFlag() {
+        int v = new java.util.Random().nextInt(100);
+        // True for 51 to 99 of the 0 to 99 range, 49 values out of 100.
+        return v > 50;
+    }
+
+    private static void divideByRandom() {
         try {
             // A 0 from nextInt(2) makes 5 / 0 throw ArithmeticException, caught and logged at
             // error level; a 1 gives 5.
@@ -72,92 +209,13 @@
         }
     }
 
-    public void divideAndCatch() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public String readStoredKey(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        // Same file, key and default as readPreference, so both always agree.
-        return sp.getString("key", "default");
-    }
-
-    public String readReporterPreference(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
-    public void logHandlerNote() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public void addToCounter() {
+    private void raiseCounter() {
         // A draw of 0 leaves counter as it was, though the log line still prints.
         counter += new java.util.Random().nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void divideInTry() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public boolean randomCheckValue() {
-        int v = new java.util.Random().nextInt(100);
-        return v > 50;
-    }
-
-    public void logProxyPoint() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        // Logs "Point: Point(10, 20)" at info level.
-        android.util.Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void safeDivision() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public String getParameterCode() {
-        // Evaluates to "A1B", since the int is turned into text after "A".
-        return "A" + 1 + "B";
-    }
-
-    public void logDebugNote() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean randomBoolean() {
-        int v = new java.util.Random().nextInt(100);
-        return v > 50;
-    }
-
-    public void incrementCounter() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void storePreference(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void storeChannelSetting(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void sortClientList() {
+    private static void sortSampleList() {
         java.util.List<Integer> list = new java.util.ArrayList<>();
         list.add(3);
         list.add(1);
@@ -165,63 +223,4 @@
         // Leaves the local list as [1, 2, 3]; nothing outside the method sees it.
         java.util.Collections.sort(list);
     }
-
-    public void logEventNote() {
-        android.util.Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logPointCoords() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void sortSynchronizerList() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
-    }
-
-    public void showHelloToast(android.content.Context ctx) {
-        // Same toast text and duration as showToastMessage.
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
-    }
-
-    public void runTimerTask(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void logPropertyPoint() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void sortRiskList() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
-    }
-
-    public void updateCounter() {
-        // updateCounter and incrementSync add to the same field as addToCounter and
-        // incrementCounter.
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public boolean randomFlag() {
-        // Same 49% true rate as randomBoolean and randomStatusFlag.
-        int v = new java.util.Random().nextInt(100);
-        return v > 50;
-    }
-
-    public void incrementSync() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
 }
